When an inspection photo page displays a photo stored on the device, nothing tells the mechanic that it is still loading, whereas remote photos get a progress bar. Show the same indicator for local photos, and clear it once loading succeeds or fails.

The two branches of onCreateView treat the progress bar differently. With a null mFileName, the bar is made visible and handed to SyncDataUtils.loadWithPicasso along with the link. With a file name, Picasso loads the file straight into img_photo and nobody touches the bar. Picasso decodes files off the main thread, so a large photo can leave the page showing its info text and page label around an empty image, which looks the same as a photo that is missing.

The local branch already goes through Picasso, whose into overload accepts a Callback, so I can learn when the load ends without new machinery. Routing local files through SyncDataUtils.loadWithPicasso would be the other option, but it is given a link here, and whether it would accept a local file still has to be checked. I leave the remote branch alone, since it already has its indicator.

Order matters: Picasso can deliver a memory-cached image synchronously, calling onSuccess before into returns. The bar therefore has to become visible before the load starts, or a cached photo would leave it spinning forever. onError must hide it too, because a deleted or unreadable file would otherwise look like an endless load; the page then stays without a photo, as it does now. The callback holds the bar only until the request finishes, and hiding a bar whose page has already gone is harmless. The comments saying that only remote loads show the bar also need correcting.

Take mFileName as "photo_12.jpg". Today the bar keeps whatever visibility page_image gives it throughout; afterwards it is VISIBLE while the file loads and GONE when it ends. With mFileName null, the remote path runs as before. A test should pin down the local case for a readable file, a missing file and an image already in memory, expecting GONE at the end of each.

@@ -2,8 +2,8 @@
  * Shows one inspection photo page with its info text and a "page of count" label. The two create
  * methods fill the same arguments except for the image source. The database model supplies a local
  * file name under FILE, and the network model supplies a link under URL. onCreateView loads the
- * local file with Picasso when a file name exists; otherwise it shows the progress bar and passes
- * the link to SyncDataUtils.loadWithPicasso.
+ * local file with Picasso when a file name exists, showing the progress bar until that load ends;
+ * otherwise it shows the progress bar and passes the link to SyncDataUtils.loadWithPicasso.
  */
 package com.syrabex.gorillatracks.mechanicscreens.workorders;
 
@@ -22,6 +22,7 @@
 import com.syrabex.gorillatrack.model.database.InspectionVehicleCondition;
 import com.syrabex.gorillatracks.services.FilesHelper;
 import com.syrabex.gorillatracks.utils.SyncDataUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
@@ -93,11 +94,22 @@
 
         ((TextView)root.findViewById(R.id.txt_page)).setText(getString(R.string.txt_images_progress, mPageNum, mCount));
 
-        // The progress bar is made visible only for remote loads; the local branch leaves it as
-        // the layout defines it.
         if (mFileName != null) {
+            // Shown before the load starts, because a cached image calls back synchronously.
+            final ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+            progressBar.setVisibility(View.VISIBLE);
             Picasso.get().load(FilesHelper.getFileByName(getActivity(), mFileName))
-                    .into((ImageView) root.findViewById(R.id.img_photo));
+                    .into((ImageView) root.findViewById(R.id.img_photo), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             ((ProgressBar) root.findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
             SyncDataUtils.loadWithPicasso(getActivity(),
